The parcel creator for wallet notifications is hard to follow because its locals are named after the calls that produced them rather than what they hold. `readHeader` is really the position where scanning stops, `readInt` is the field header, and `i` is the notification color. The default color is also a bare number tucked inside the method, explained only by a comment.

I want the scanning loop to read plainly, with each value named for what it is and the default color given a name. Parcel reading, defaults and results must stay exactly as they are.

The creator reads a safe-parcel object in the usual way. It asks `ParcelReader.readHeader` for a value and then loops while `parcel.dataPosition()` is below it. Inside the loop it reads one int per field, switches on the low 16 bits of that int, and hands the full int to the matching reader. At the end it calls `ParcelReader.finishHeader` and passes all ten collected values to the full `WalletNotification` constructor. The logic is sound. The trouble is that three of its central values carry names that describe the call instead of the content.

`readHeader` holds whatever `readHeader` returned. The loop condition only makes sense if that value is an end position in the parcel, and it is probably the offset just past the object's last field. `readInt` is the field header that every reader receives and that the switch narrows to an id. `i` is the color that arrives as field 10. Someone reading `i = ParcelReader.readInt(readInt, parcel)` sees an int read into `i` using `readInt`. That line says nothing about color or headers. The default `14343392` sits as the first statement of the method, and only a comment says it is the color default that must match WalletNotification's no-argument constructor.

I want names that say what the values are: `end` for the loop bound, `header` for the per-field int, and `color` for the tenth value. The default becomes a private static final `DEFAULT_COLOR` at class level, and the existing comment moves with it, since the comment describes the value rather than the local. `color` is then declared beside the other nine locals, initialised from the constant, so all ten constructor arguments are declared together in constructor order. The `newArray` parameter `i` becomes `size` for the same reason. A single letter there tells the reader nothing, even if it matters less.

I considered going further and pulling the id out into its own local, or folding the string cases together. The string reads go into five different locals, so folding them would need an array or a map indexed by id. That is harder to read than the switch and no shorter. A separate id local would duplicate what the cast comment already explains. So I keep `switch ((char) header)` and the comment above it exactly as they are. The comment talks about "the field header", and that now matches the variable name. Renaming is the whole of the change.

None of this touches the parcel format. The field ids 1 to 10, the order of checks, the reader each case calls, the `skipField` fallback for unknown ids and the final constructor call all stay. `DEFAULT_COLOR` is private, so nothing outside the class gains or loses a name. `WalletNotification.CREATOR` still constructs this class with no arguments and gets the same `Parcelable.Creator` behaviour. The renamed locals are method-local, so no caller can depend on them.

Take a parcel that holds only field 2 with the string "Hi" and field 10 with the value 255. Today the loop sets `title` to "Hi" and `i` to 255. The other eight references stay null, and the constructor receives title "Hi" and color 255. With the new names the same two cases run, `title` becomes "Hi", `color` becomes 255, and the constructor receives identical arguments. Now take a parcel with only field 1. Today `i` keeps 14343392. After the change `color` starts at `DEFAULT_COLOR`, whose value is 14343392, and nothing overwrites it, so the constructor again gets 14343392.

The edge cases are the ones the loop already handles, and they have to come out unchanged. A field header whose high bits are non-zero still switches on only the low 16 bits, because the cast is unchanged. An unknown id such as 11 still goes to `skipField` with the full header. An empty object, where `end` equals the starting position, still skips the loop and yields nulls and the default color. One thing I have to check is that every occurrence of `readInt` as a variable becomes `header` while `parcel.readInt()` and `ParcelReader.readInt(...)` stay untouched. Those are method calls that merely share the spelling, and renaming them would break compilation.

Some comments could become false after the renames. The comment on the default color remains accurate at its new spot. The comment before the return still says that missing fields reach the constructor as null and the color as its default, which holds. A short comment on `end` records what the loop condition implies about the value.

A test should pin down that behaviour is unchanged. It can write a `WalletNotification` to a `Parcel`, reset the data position and read it back through `CREATOR`, then compare all ten fields. A second case should write an object without field 10 and check that the color read back is 14343392. A third should insert an extra field with an unknown id and confirm that the following known fields are still read correctly. If these pass both before and after the renaming, it has changed nothing observable.

@@ -13,12 +13,14 @@
 import parcel.ParcelReader;
 
 public final class WalletNotificationCreator implements Parcelable.Creator {
+    // Default color, kept when field 10 is absent; it equals the value set by
+    // WalletNotification's no-argument constructor.
+    private static final int DEFAULT_COLOR = 14343392;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Default color, kept when field 10 is absent; it equals the value set by
-        // WalletNotification's no-argument constructor.
-        int i = 14343392;
-        int readHeader = ParcelReader.readHeader(parcel);
+        // Position in the parcel where this object's fields end.
+        int end = ParcelReader.readHeader(parcel);
         AccountHolder account = null;
         String title = null;
         String subtitle = null;
@@ -28,57 +30,58 @@
         PendingIntent pendingIntent = null;
         String footer = null;
         Bitmap thumbnail = null;
-        while (parcel.dataPosition() < readHeader) {
-            int readInt = parcel.readInt();
+        int color = DEFAULT_COLOR;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
             // The cast keeps the low 16 bits of the field header as the id, while each reader
             // still gets the full header int.
-            switch ((char) readInt) {
+            switch ((char) header) {
                 case 1:
-                    account = ParcelReader.readParcelable(parcel, readInt, AccountHolder.CREATOR);
+                    account = ParcelReader.readParcelable(parcel, header, AccountHolder.CREATOR);
                     break;
                 case 2:
-                    title = ParcelReader.readString(readInt, parcel);
+                    title = ParcelReader.readString(header, parcel);
                     break;
                 case 3:
-                    subtitle = ParcelReader.readString(readInt, parcel);
+                    subtitle = ParcelReader.readString(header, parcel);
                     break;
                 case 4:
-                    description = ParcelReader.readString(readInt, parcel);
+                    description = ParcelReader.readString(header, parcel);
                     break;
                 case 5:
                     // Nested Bitmap and PendingIntent values are built from the same parcel by
                     // their platform CREATORs.
-                    bitmap = ParcelReader.readParcelable(parcel, readInt, Bitmap.CREATOR);
+                    bitmap = ParcelReader.readParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 6:
-                    message = ParcelReader.readString(readInt, parcel);
+                    message = ParcelReader.readString(header, parcel);
                     break;
                 case 7:
-                    pendingIntent = ParcelReader.readParcelable(parcel, readInt, PendingIntent.CREATOR);
+                    pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 8:
-                    footer = ParcelReader.readString(readInt, parcel);
+                    footer = ParcelReader.readString(header, parcel);
                     break;
                 case 9:
-                    thumbnail = ParcelReader.readParcelable(parcel, readInt, Bitmap.CREATOR);
+                    thumbnail = ParcelReader.readParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 10:
-                    i = ParcelReader.readInt(readInt, parcel);
+                    color = ParcelReader.readInt(header, parcel);
                     break;
                 default:
                     // Unknown ids go to skipField, so extra fields in the parcel are passed over
                     // instead of ending the scan.
-                    ParcelReader.skipField(readInt, parcel);
+                    ParcelReader.skipField(header, parcel);
                     break;
             }
         }
-        ParcelReader.finishHeader(readHeader, parcel);
+        ParcelReader.finishHeader(end, parcel);
         // Fields that never appeared reach the constructor as null, and the color as its default.
-        return new WalletNotification(account, title, subtitle, description, bitmap, message, pendingIntent, footer, thumbnail, i);
+        return new WalletNotification(account, title, subtitle, description, bitmap, message, pendingIntent, footer, thumbnail, color);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new WalletNotification[i];
+    public final Object[] newArray(int size) {
+        return new WalletNotification[size];
     }
 }
